When the fault-check screen is set up a second time, the presenter fetches fresh menu items, but the existing adapter keeps showing the old list. Later row updates change beans the screen never shows, so they are silently lost.

initAdapter overwrites anomalyList with mModel.getMenuItems() on every call. It only builds the MultiAnomalyAdapter on the first call, so the adapter keeps the list it was built with. From the second call on, the two fields point at different lists whenever the model returns a new list instance. updateAnomalyItem casts and changes a bean from anomalyList, then calls adapter.notifyItemChanged(position). The adapter redraws a row from its own, untouched list.

Example: the first call gets list A with five items and the second gets list B. updateAnomalyItem(2, …) today sets status, content and todo on B's item at index 2. Row 2 is then redrawn from A's item at index 2, which has not changed, so nothing visible happens. With the fix, the adapter's list holds B's items after the second call, so the same update redraws row 2 with the new values.

I want to keep the adapter built once, as the existing comment intends, and still let repeated calls pick up fresh menu items. So the presenter owns one list. The first call copies the menu items into a new ArrayList and builds the adapter over it. Later calls clear that list, refill it from the model, and call notifyDataSetChanged so the rows match the new data. I considered fetching the menu items only on the first call. That would quietly drop the refresh that later calls do today. Clearing and refilling the model's own list is also unsafe: it may be immutable, or it may be the very instance that clear() would empty before addAll. Working on a copy avoids both problems, and it needs a java.util.ArrayList import.

One side effect is that updateAnomalyItem now changes the presenter's copy and not the model's list. The beans themselves are still the model's objects, so the model probably does not care. getMenuItems probably never returns null. If it did, the copy would throw where the old code passed null to the adapter. A test should call initAdapter twice with different lists, then updateAnomalyItem, and check that the adapter's item at that position carries the new status, content and todo.

@@ -17,6 +17,7 @@
 import com.quataro.youdaqishi.contract.UserInfoView;
 import com.quataro.youdaqishi.mvp.ui.multiadapter.MultiAnomalyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -47,11 +48,17 @@
     }
 
     public void initAdapter() {
-        anomalyList = mModel.getMenuItems();
-        // The adapter is built only on the first call. Later calls reuse it and attach it to the
-        // view again.
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> items = mModel.getMenuItems();
+        // The adapter is built only on the first call, over a list this presenter owns. Later
+        // calls refill that same list with the fresh menu items and attach the adapter to the
+        // view again, so the adapter and updateAnomalyItem always work on the same rows.
         if (null == adapter) {
+            anomalyList = new ArrayList<>(items);
             adapter = new MultiAnomalyAdapter(anomalyList);
+        } else {
+            anomalyList.clear();
+            anomalyList.addAll(items);
+            adapter.notifyDataSetChanged();
         }
         mRootView.setAdapter(adapter);
         // Runs after setAdapter, and on every call, so the adapter always holds the view's current
